When the bottom queue dialog opens on a long queue, the list starts at the top, so the song now playing can be far out of sight. Open the list around the playing song, so users see where they are without scrolling. Later updates should not move the list.

On opening, the dialog copies a non-empty queue into the adapter with replaceData and calls refreshList. That marks the queue's current position as the playing row, but nothing there tells the RecyclerView where to start, so it lays out from its first row. The highlight is correct but useless if it sits below the fold.

I want to position the list once, right after that first refreshList call. Putting the scroll inside refreshList is tempting because the position is already read there, but that method also runs after a loaded page is appended, and the list would then jump while the user is browsing. A separate scrollToPlaying, called only on opening, avoids that. Plain scrollToPosition only guarantees that the row becomes visible, probably at the bottom edge, so I prefer scrollToPositionWithOffset, which pins a chosen row to the top. This relies on the list using a LinearLayoutManager.

Queue positions count songs, while layout positions also count the header, so getHeaderLayoutCount has to be added. I then step back one row, so that the song before the playing one stays visible as context. With one header, 60 songs and position 40, the list opens at its first row today; with the change the target is 40 + 1 - 1 = 40, which is the song at index 39, with the playing row directly below it. With position 0 the target is 0, the header itself, so that case opens just as it does now.

A position below zero or past the adapter's data is ignored, because the queue may have no current song. Near the end of the list the layout manager probably fills the viewport rather than leaving a gap, so the playing row then sits lower. Opening there may also trigger load more straight away, which seems acceptable since the user really is at the end. A test should pin positions 0, 40 and -1, and check that appending a page leaves the scroll offset alone.

@@ -88,6 +88,8 @@
             adapter.notifyDataSetChanged();
             // 刷新队列
             refreshList();
+            // Only on opening, so that later refreshes leave the user's scroll position alone.
+            scrollToPlaying();
         }
     }
 
@@ -176,6 +178,20 @@
         });
     }
 
+    private void scrollToPlaying() {
+        int position = PlaylistQueue.getInstance().getPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+
+        // Queue positions do not count the header, but layout positions do. The row above the
+        // playing one goes to the top: the previous song, or the header for the first song.
+        int topRow = position + adapter.getHeaderLayoutCount() - 1;
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
     private void refreshList() {
         // Marks the queue's current position as the playing row, then shows the item count taken
         // from the adapter, so 12 items give the count string with 12.
